The preview content always forwards the selected index it was built with, so showing a different page means building a new seventeen-argument instance that differs in one int. Callers want to render the same preview at another selected page directly, while plain invocation keeps behaving exactly as today.

Today invoke casts its two Object arguments to Composer and Integer and forwards them to MediaPreviewOverlayHelpers.createPlayerHolder along with the seventeen final fields. Because the fields are final, the only things that vary between calls are the composer and the change flags. The selected index is the value most likely to change while the user pages through media, yet it is fixed at construction. Moving to another page therefore means repeating the whole constructor call, with all of its same-typed int parameters, just to change one of them.

The constructor comment already warns that swapping initialIndex, selectedIndex and pageCount compiles but passes wrong values. I would rather not make callers repeat that call. I also don't want to make the field mutable, because that would break the "same captured references" promise for code that shares one instance. I also avoid a copy-style factory. I add a second entry point that takes the composer, the flags and a selectedIndex, and forwards that index in the selectedIndex position of createPlayerHolder. invoke then delegates to it with this.$selectedIndex. The argument order stays in one place, so the list that has to match the field order is not duplicated.

On edge cases, the new index goes on as given, the same way the captured one is never checked against pageCount. Adding a range check only on the new path would make the two paths behave differently, and an empty pager with pageCount 0 might rely on index 0 today. The casts stay the same, so a non-Composer composer still throws ClassCastException on either path. The class header comment says every invocation forwards the fields unchanged, which is no longer true of the new method, so it needs correcting.

For an example, take an instance built with selectedIndex 2 and pageCount 5. Today invoke(composer, 0) forwards 2, and it still does after the change. Calling the new method with index 4 forwards 4 and still passes pageCount 5 and initialIndex unchanged. A test should pin down exactly that: invoke forwards the captured index, the new method forwards its argument, and every other forwarded value is identical between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Captures seventeen preview arguments when built. Each time it is invoked with a Composer and
- * change flags, it forwards all of them unchanged to MediaPreviewOverlayHelpers.createPlayerHolder
- * and returns the result. The fields are final, so every invocation passes the same captured
- * references; only the composer and flags vary between calls.
+ * change flags, it forwards them to MediaPreviewOverlayHelpers.createPlayerHolder and returns the
+ * result. The fields are final, so invoke passes the same captured references every time; only
+ * the composer and flags vary between calls. invokeAt does the same but forwards a caller-chosen
+ * selected index in place of the captured one.
  */
 package app.media;
 
@@ -68,7 +69,16 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return invokeAt(composer, changed, this.$selectedIndex);
+    }
+
+    /**
+     * Same as invoke, but forwards selectedIndex instead of the captured one, so another page can
+     * be shown without building a new instance. The index is passed on as given; like the captured
+     * one, it is not checked against pageCount here. The casts are the same as in invoke.
+     */
+    public final Object invokeAt(Object composer, Object changed, int selectedIndex) {
         // The returned Object is whatever createPlayerHolder returns; nothing is added to it here.
-        return MediaPreviewOverlayHelpers.createPlayerHolder(this.$request, this.$previewState, this.$gestureHandler, this.$modifier, this.$overlayState, this.$itemContent, this.$chromeState, this.$controlsState, this.$sheetState, this.$leadingContent, this.$trailingContent, this.$overlayContent, this.$options, this.$pagerContent, this.$initialIndex, this.$selectedIndex, this.$pageCount, (Composer) composer, (Integer) changed);
+        return MediaPreviewOverlayHelpers.createPlayerHolder(this.$request, this.$previewState, this.$gestureHandler, this.$modifier, this.$overlayState, this.$itemContent, this.$chromeState, this.$controlsState, this.$sheetState, this.$leadingContent, this.$trailingContent, this.$overlayContent, this.$options, this.$pagerContent, this.$initialIndex, selectedIndex, this.$pageCount, (Composer) composer, (Integer) changed);
     }
 }
